A streamed chat reply does not always end clearly for the answer view. If the stream closes without one of the finish reasons we know, the view never hears that the answer is over. An error body spread over several lines is reported once per line, and a chunk that cannot be parsed escapes as an exception. A closing chunk without text adds the word "null" to the answer.

Each reply should end exactly once for the view, either normally or as one failure, with nothing passed on afterwards. Stray lines that carry no data should not count as failures by themselves, and answer text that mentions the closing marker must still appear.

The view learns that an answer is finished from one thing only, `is_end`, and that is set only when a chunk carries the finish reason "stop", "length" or "content_filter". The "[DONE]" marker is skipped without a word, and running out of lines does nothing at all. So a stream that closes for any other reason leaves the view with its last piece of text and no sign that nothing more is coming. If it shows a busy state, that state probably stays up.

The opposite fault sits a few lines higher. Any non-empty line without "data:" immediately sends a failure, and the loop carries on. That treats a harmless line, such as a keep-alive comment or an event name, exactly like an error body. A good answer can be interrupted by a failure and then continue, while a real error is announced as many times as its body has lines.

Both faults have the same cause: the loop judges each line alone, and nothing remembers whether the reply as a whole has ended. I want one piece of state, `ended`, and one rule. A reply ends with a known finish reason, or with the marker, or, if neither arrives before the lines run out, as a failure. The flag can be a field, because a new callback is built for each call that is enqueued, so it never carries over from one reply to the next.

With that rule, lines without "data:" need no judgement of their own. They are passed over, and a body made only of such lines reaches the check after the loop with `ended` still false. I considered recognising comment, event and id lines and keeping the immediate failure for the rest. That needs a list of harmless prefixes that has to stay complete, and it would still repeat the failure for an error body of several lines. Deciding at the end needs no list. The cost is that the failure comes when the body has been read instead of at its first line, which is a short wait for an error body.

Take an error body of three lines: an opening brace, a line with an error message, and a closing brace. At present the view gets three calls with `ResultCode.Failure.code` and "返回失败". Under the new rule all three lines are passed over, the loop finishes, and the view gets a single call with the same code and the same text.

Now take a chunk with the text "Hi" and the finish reason "tool_calls", followed by "[DONE]". Today the view gets "Hi" with `is_end` false and then silence. Afterwards it gets the same "Hi", then a success result with empty text, `is_end` true and `finish_reason` "stop". I choose "stop" because every result with `is_end` set already carries one of the three known reasons, and this one describes an ordinary ending. Empty text is nothing new for the view either, since a chunk with no delta already sends it.

Giving the marker a meaning makes the present test for it too loose. It asks whether the data contains "[DONE]", so a chunk whose answer text happens to mention that marker is dropped today. If I kept the test, such a chunk would end the reply in the middle. The data is already trimmed, so comparing for equality is safe, and it has the good side effect that this text now reaches the view.

Parsing needs attention for the same reason. `gson.fromJson` throws an unchecked exception on broken JSON, and the surrounding catch takes only `IOException`. A last line cut off in the middle of an object would therefore leave `onResponse` as an exception, probably bringing the app down, with no ending for the view. I could skip such a chunk and read on, but then an answer with a hole in it might finish as a success. Stopping the loop is more honest: `ended` is still false, so the check after it reports the one failure. Text that was already shown stays where it is.

The closing chunk is also where missing text matters most, because it may exist only to carry the finish reason. The code guards against a missing delta but not against a delta whose content is null. `StringBuilder.append` turns a null string into the four letters "null", so an answer collected as "Hi" becomes "Hinull", and the view is handed a null text. Treating null content like a missing delta leaves "Hi" as it is and sends empty text.

Once the reply has ended, later lines are still read but dropped. This keeps a late chunk from reopening an answer the view has closed, and lets the body run to its end. It also affects the `IOException` branch: if the connection breaks after the final chunk, the answer is complete and a network error would be misleading, so that branch now checks `ended` as well as the cancel. The endings I add respect a cancelled call too, through `stopped(call)`.

The view can be null while chunks arrive. A finish reason has to count even then, otherwise a view attached just before the stream closes would be told of a failure that never happened. So `ended` is set from the reason before the view is looked up. Without a view the chunk still adds nothing to `answerResult`, as today.

Tests should feed whole bodies and compare the list of calls the view receives. The useful cases are a normal "stop" followed by the marker, giving one ending and not two; the marker alone; text with neither; an error body of several lines; a comment line in the middle of a good answer; a truncated JSON line; null content; and answer text containing "[DONE]". A read error should be tried both before and after the final chunk, and a cancelled call should produce no failure.

@@ -2,14 +2,15 @@
  * Turns a streamed chat reply, with one "data:" JSON chunk per line, into the result type the
  * answer view already takes, so the view handles both streams the same way. Only the first choice
  * of each chunk is read. Its delta text goes to the view and is appended to answerResult, which
- * the caller passes in. A line without "data:" reports a failure and reading goes on. A network
- * error is reported unless the call was cancelled.
+ * the caller passes in. A reply ends once: with a known finish reason, with the closing marker, or
+ * as a failure when the lines run out before either or a chunk cannot be parsed. Lines without
+ * "data:" are passed over. A network error is reported unless the call was cancelled or the reply
+ * had already ended.
  */
 package com.prilabex.libaippt.mgr;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilabex.baselib.entities.AiBaiduChatStreamResult;
 import com.prilabex.baselib.entities.AiDoubaoChatApiStreamResult;
 import com.prilabex.baselib.net.Contact;
@@ -26,7 +27,7 @@
 /**
  * Doubao stream callback: each chunk's delta becomes an AiBaiduChatStreamResult for the manager's
  * view (is_end on "stop", "length" or "content_filter"), the whole answer builds up in
- * answerResult, and "[DONE]" is skipped.
+ * answerResult, and "[DONE]" ends a reply that gave none of these reasons.
  */
 public final class AiChatManage$2 extends AiChatManage.ChatCallback {
     public final Gson gson;
@@ -35,6 +36,8 @@
      * no choices, the append below is skipped.
      */
     public final StringBuilder answerResult;
+    /** Set once the reply has ended. Lines that come later are read but not passed on. */
+    private boolean ended;
 
     public AiChatManage$2(AiChatManage manager, List messages, Gson gson, StringBuilder answerResult) {
         super(manager, messages);
@@ -59,48 +62,81 @@
         try (BufferedReader reader = new BufferedReader(body.charStream())) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-                Contact.AiAnswerDataView view = manager.answerView;
-                if (!line.contains("data:")) {
-                    if (view != null) {
-                        view.onAiAnswerResult(ResultCode.Failure.code, null, "", "返回失败", messages);
-                    }
+                // Blank lines, comments and error bodies carry no answer text. A reply made only of
+                // such lines is reported as a failure after the loop.
+                if (ended || !line.contains("data:")) {
                     continue;
                 }
                 String data = line.substring(line.indexOf(":") + 1).trim();
-                // The closing marker holds no JSON, so it is skipped before parsing.
-                if (data.contains("[DONE]")) {
+                // The closing marker holds no JSON, so it is handled before parsing. Answer text may
+                // mention the marker, so only an exact match counts.
+                if (data.equals("[DONE]")) {
+                    endReply(call, true);
                     continue;
                 }
-                AiDoubaoChatApiStreamResult chunk = gson.fromJson(data, AiDoubaoChatApiStreamResult.class);
-                if (view == null || chunk == null || chunk.getChoices() == null || chunk.getChoices().isEmpty()) {
+                AiDoubaoChatApiStreamResult chunk;
+                try {
+                    chunk = gson.fromJson(data, AiDoubaoChatApiStreamResult.class);
+                } catch (JsonParseException e) {
+                    // The answer would have a hole here, so reading stops and the reply fails below.
+                    break;
+                }
+                if (chunk == null || chunk.getChoices() == null || chunk.getChoices().isEmpty()) {
                     continue;
                 }
                 AiDoubaoChatApiStreamResult.ChoicesBean choice = chunk.getChoices().get(0);
                 // A null finish reason becomes "", so all the equals checks below are false for a
                 // chunk in the middle of an answer.
                 String reason = choice.getFinish_reason() == null ? "" : choice.getFinish_reason();
+                ended = reason.equals("stop") || reason.equals("length") || reason.equals("content_filter");
+                Contact.AiAnswerDataView view = manager.answerView;
+                if (view == null) {
+                    continue;
+                }
                 AiBaiduChatStreamResult result = new AiBaiduChatStreamResult();
-                // A chunk with no delta sends empty text and adds nothing to answerResult.
-                result.result = choice.getDelta() == null ? "" : choice.getDelta().getContent();
+                // A chunk with no delta or no content sends empty text and adds nothing to answerResult.
+                String text = choice.getDelta() == null ? null : choice.getDelta().getContent();
+                result.result = text == null ? "" : text;
                 answerResult.append(result.result);
                 // Worked cases: "stop" sets only is_end. "length" sets is_end and is_truncated.
                 // "content_filter" sets all three, which also asks the view to clear its history.
-                result.is_end = reason.equals("stop") || reason.equals("length") || reason.equals("content_filter");
+                result.is_end = ended;
                 result.is_truncated = reason.equals("length") || reason.equals("content_filter");
                 result.need_clear_history = reason.equals("content_filter");
                 result.finish_reason = reason;
                 view.onAiAnswerResult(ResultCode.Success.code, result, result.result, "返回成功", messages);
             }
+            if (!ended) {
+                endReply(call, false);
+            }
         } catch (IOException e) {
             Contact.AiAnswerDataView view = manager.answerView;
-            if (view != null && !stopped(call)) {
+            if (view != null && !ended && !stopped(call)) {
                 // A read error after a cancel is dropped here, the same way onFailure drops it.
                 view.onAiAnswerResult(ResultCode.NetworkError.code, null, "", "返回失败", messages);
             }
         }
         body.close();
     }
+
+    /**
+     * Ends a reply that gave no known finish reason: as an ordinary "stop" with empty text when
+     * the closing marker came, otherwise as a failure. A cancelled call tells the view nothing.
+     */
+    private void endReply(Call call, boolean markerSeen) {
+        ended = true;
+        Contact.AiAnswerDataView view = manager.answerView;
+        if (view == null || stopped(call)) {
+            return;
+        }
+        if (!markerSeen) {
+            view.onAiAnswerResult(ResultCode.Failure.code, null, "", "返回失败", messages);
+            return;
+        }
+        AiBaiduChatStreamResult result = new AiBaiduChatStreamResult();
+        result.result = "";
+        result.is_end = true;
+        result.finish_reason = "stop";
+        view.onAiAnswerResult(ResultCode.Success.code, result, result.result, "返回成功", messages);
+    }
 }
